The string helpers can report how wide a text is, counting a Chinese character as two and anything else as one, but they offer nothing that acts on that number. A screen that needs a mixed Chinese and English text to fit a column has to work out for itself where to cut, how much to pad and where to wrap. We want shortening with a trailing "...", padding with trailing spaces, and splitting into lines, all by that same width. Existing helpers must keep their results, and all of them should agree on what counts as Chinese.

The width rule in this class is simple: a char between U+4E00 and U+9FA5 counts as two, any other char as one. getLength applies it and returns a total, and that is where the support ends. Knowing that "中文abc" is 7 wide does not tell a caller which prefix fits in 6, and substring counts chars, so it gives the wrong answer as soon as the text is mixed.

The reason nothing can be built on the present code is that the rule lives inside loops. getLength takes a one-char substring, matches it against a regex and adds 2.0 or 1.0 to a double. getLengthToKg repeats the same loop and regex, but appends four or two spaces. isChineseName has the range once more in a pattern of its own, and the private isChinese(char) has it a fourth time as hex numbers. Three further operations in the same manner would mean still more copies of one range.

So I start with the rule itself. The two bounds and the double width become constants, isChinese(char) compares against the bounds, and a private getWidth sums the width of any stretch of a string. The second building block is getWidthEnd, which answers the question that cutting and wrapping share: starting here, how far can I go without exceeding this width? With those two in place, each public operation is short.

getLength then becomes a call to getWidth over the whole string. The double and Math.ceil go away, because the sum only ever consists of whole numbers and rounding up never changes it. For "ab中" the present loop adds 1.0, 1.0 and 2.0 and returns 4; the new sum is 1 + 1 + 2, also 4. The Javadoc's remark about rounding up goes too, since there is no rounding left to describe.

getLengthToKg is the same quantity in disguise: four spaces for a Chinese char and two for any other is exactly two spaces per unit of width. Today "a中" appends two spaces, then four, and returns six. Under the new lines getLength gives 3 and twice that is again six. The method also creates a Paint and calls measureText, then discards the result. That has no bearing on the returned string and is the only reason for the android.graphics import, so both go. It also takes an Android graphics call out of what is pure string work.

For shortening, cutToWidth returns the text as it is when it fits. Otherwise it reserves room for the three dots, so the result including the mark stays within the limit. Take "中文abc" at width 6. Today the most a caller can learn is that getLength gives 7. With the new method the limit for the text itself is 3, 中 takes 2, 文 does not fit in the remaining 1, and the result is "中...", which is 5 wide. Coming out one short is right; going over would defeat the purpose.

Very small limits need a decision. At width 3 the dots alone would fill the space and say nothing about the text, and at width 4 a leading ideograph does not fit beside them. In both cases I prefer real characters to a bare mark, so when nothing fits next to the dots the text is cut plainly: "中文abc" at 4 gives "中文". A limit of zero or below gives an empty string, as does blank input, in line with how getLengthToKg already answers blank input.

Padding has a trap in the existing behaviour. getLength treats a whitespace-only string as empty and returns 0, and I keep that because it is the established result. If padToWidth relied on it, two spaces padded to 4 would come out as six. So padToWidth measures with getWidth directly, which counts those spaces, and the result is four. Text already at or beyond the requested width gets no padding, and null counts as an empty string.

Wrapping is the largest piece. splitByWidth first honours the line breaks already in the text, then fills each line up to the limit. Chinese text can break between any two characters, while an English word should stay whole where possible, so from the furthest position that fits I step back to the nearest place where there is a space or an ideograph on either side. "hello world" at 8 would be "hello wo" if cut purely by width; stepping back to the space gives "hello" and "world". Spaces at such a break are dropped, otherwise the next line would start with an indent nobody wrote.

A word longer than the whole line has no such place, so it is cut at the limit. There is also the case where not even one character fits, for instance an ideograph at width 1. The loop must still advance, so that character gets a line of its own and overruns the limit. An endless loop or silently lost text would both be worse. Empty lines in the middle of the text are kept, trailing ones fall away through the usual behaviour of split, and blank input gives an empty list.

Characters outside the basic plane, such as most emoji, are stored as two chars. getLength counts each half as one today, so such a character is 2 wide, and that stays true. Cutting between the halves would leave a broken character, though, so getWidthEnd advances by code point and measures both halves together. The search for a break cannot land inside a pair either, because it only stops beside a space or an ideograph.

I considered measuring in pixels with Paint, which the present code half suggests. That needs a text size and typeface, which a static string helper does not have, and it would give answers that disagree with getLength. Full-width Chinese punctuation lies outside the range and still counts as one. That is arguably narrow, but widening the range would change what getLength and isChineseName return today, so I leave it alone.

isChineseName moves from its own regex to a loop over isChinese(char). The length check just above it already guarantees at least one character, so "every character is in range" means the same as the pattern did. The callers I know of use isEmpty, hideTel and the username, password and phone checks, and none of those is touched. The class comment needs mending as well: it calls the name check a regex validator and says nothing about fitting text to a width.

Tests should pin the old results first: 4 for "ab中", six spaces for "a中", 0 for whitespace only, and isChineseName rejecting a name with a Latin letter in it. For the new operations I want "中文abc" cut at 7, 6, 4 and 0, two spaces padded to 4, and an already wide text padded to less. Wrapping needs "hello world" at 8, an ideograph at width 1, a word longer than the line, an empty line in the middle, and an emoji sitting right on the limit.

@@ -1,16 +1,17 @@
 /*
  * Static string helpers: blank checks, width counting that weighs ideographs in U+4E00 to U+9FA5
- * as double, regex validators for email, URLs, phone numbers, usernames, passwords, ID numbers and
- * names, lenient number parsing with fallbacks, and whitespace cleanup. Several helpers call
- * isEmpty or TextUtils.isEmpty first, so blank input returns early before any regex runs. The
- * three precompiled patterns are shared read-only state, while the other validators compile their
- * pattern again on each call.
+ * as double, cutting, padding and line splitting by that width, regex validators for email, URLs,
+ * phone numbers, usernames, passwords and ID numbers, a Chinese name check, lenient number parsing
+ * with fallbacks, and whitespace cleanup. Several helpers call isEmpty or TextUtils.isEmpty first,
+ * so blank input returns early before any regex runs. The three precompiled patterns are shared
+ * read-only state, while the other regex validators compile their pattern again on each call.
  */
 package com.pellanix.basecommonlib.download;
 
-import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,26 +38,42 @@
 	private static String NUM_MATCHES = "[0-9]+";
 
 	/**
-	 * 判断字符串的长度：中文算两个字符，英文算一个字符,结果向上取整
+	 * Bounds of the ideograph range that counts as Chinese throughout this class, and the width of
+	 * a char inside it. Every other char is 1 wide.
+	 */
+	private static final char CHINESE_FIRST = '\u4E00';
+	private static final char CHINESE_LAST = '\u9FA5';
+	private static final int CHINESE_WIDTH = 2;
+
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * 判断字符串的长度：中文算两个字符，英文算一个字符
 	 */
 	public static int getLength(String str) {
 		// Whitespace-only input also counts as empty here and gives 0.
 		if (isEmpty(str)) {
 			return 0;
 		}
-		double value = 0;
-		for (int i = 0; i < str.length(); i++) {
-			String temp = str.substring(i, i + 1);
-			// Each char in the range adds 2 and any other char adds 1, so "ab中" gives 4.
-			if (temp.matches("[\u4E00-\u9FA5]")) {
-				value += 2.0;
-			} else {
-				value += 1.0;
-			}
-		}
-
-		return (int) Math.ceil(value);
-
+		// Each char in the range adds 2 and any other char adds 1, so "ab中" gives 4.
+		return getWidth(str, 0, str.length());
+	}
+
+	/**
+	 * 按显示宽度截断字符串（宽度算法同 getLength），超出时以 "..." 结尾
+	 */
+	public static String cutToWidth(String str, int maxWidth) {
+		if (isEmpty(str) || maxWidth <= 0) {
+			return "";
+		}
+		int fit = getWidthEnd(str, 0, maxWidth);
+		if (fit == str.length()) {
+			return str;
+		}
+		// The mark counts towards maxWidth, so "中文abc" at 6 gives "中...". When no char fits
+		// beside the mark, the text is cut without it.
+		int end = getWidthEnd(str, 0, maxWidth - CUT_MARK.length());
+		return end > 0 ? str.substring(0, end) + CUT_MARK : str.substring(0, fit);
 	}
 
 	/**
@@ -66,22 +83,25 @@
 		if (isEmpty(str)) {
 			return "";
 		}
-		String str_space = "";
-		for (int i = 0; i < str.length(); i++) {
-			String temp = str.substring(i, i + 1);
-			// "a中" gives 2 + 4 = 6 spaces, and the result grows by string concatenation once per
-			// char.
-			if (temp.matches("[\u4E00-\u9FA5]")) {
-				str_space += "    ";
-			} else {
-				str_space += "  ";
-			}
-		}
-		Paint paint = new Paint();
-		paint.measureText(str);
-
-		return str_space;
-
+		// Two spaces per unit of width: "a中" is 3 wide and gives 6 spaces.
+		return getSpaces(2 * getLength(str));
+	}
+
+	/**
+	 * 在末尾补空格，使字符串达到指定的显示宽度；已达到时内容不变，null 按空字符串处理
+	 */
+	public static String padToWidth(String str, int width) {
+		String text = getString(str);
+		// getLength gives 0 for whitespace-only text, so the real width is measured here.
+		return text + getSpaces(width - getWidth(text, 0, text.length()));
+	}
+
+	private static String getSpaces(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 
@@ -288,8 +308,12 @@
 		if(lenght < 1 || lenght > 15) {
 			return false;
 		}
-		Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5]+$");
-		return pattern.matcher(name).matches();
+		for (char aChar : name.toCharArray()) {
+			if (!isChinese(aChar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -312,6 +336,48 @@
 	}
 
 
+	/**
+	 * 按显示宽度把文本拆成多行，保留原有换行，英文单词尽量不拆开
+	 */
+	public static List<String> splitByWidth(String str, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (isEmpty(str)) {
+			return lines;
+		}
+		for (String line : str.split("\r?\n")) {
+			int start = 0;
+			// The body runs at least once, so an empty line inside the text is kept.
+			do {
+				int end = getWidthEnd(line, start, maxWidth);
+				// A character wider than maxWidth still gets a line of its own.
+				if (end == start && start < line.length()) {
+					end += Character.charCount(line.codePointAt(start));
+				}
+				end = getBreakIndex(line, start, end);
+				lines.add(line.substring(start, end));
+				start = end;
+				// Spaces at a break are dropped.
+				while (start < line.length() && line.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < line.length());
+		}
+		return lines;
+	}
+
+	/** 从 end 向前查找可换行的位置：空格处或中文字符两侧，找不到时返回 end */
+	private static int getBreakIndex(String line, int start, int end) {
+		if (end == line.length()) {
+			return end;
+		}
+		for (int i = end; i > start; i--) {
+			if (line.charAt(i) == ' ' || isChinese(line.charAt(i)) || isChinese(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
 	/**是否包含英文字符*/
 	public static boolean judgeContainsStr(String cardNum) {
 		// A null cardNum throws, and only ASCII letters count.
@@ -340,7 +406,32 @@
 	 * @return 中文, 返回true
 	 */
 	private static boolean isChinese(char c) {
-		return c >= 0x4E00 && c <= 0x9FA5;// 根据字符编码范围判断
+		return c >= CHINESE_FIRST && c <= CHINESE_LAST;// 根据字符编码范围判断
+	}
+
+	/** 计算 start（含）到 end（不含）之间的显示宽度 */
+	private static int getWidth(String str, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += isChinese(str.charAt(i)) ? CHINESE_WIDTH : 1;
+		}
+		return width;
+	}
+
+	/** 从 start 起，返回宽度不超过 maxWidth 的最长一段的结束位置 */
+	private static int getWidthEnd(String str, int start, int maxWidth) {
+		int end = start;
+		int width = 0;
+		while (end < str.length()) {
+			// Steps by code point, so a surrogate pair is never split; its two chars are 2 wide.
+			int next = end + Character.charCount(str.codePointAt(end));
+			width += getWidth(str, end, next);
+			if (width > maxWidth) {
+				return end;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/**
